The photo configuration screen repeats the same few steps every time a new image becomes current. A pick, a finished crop and the image restored at startup each set the save source, load the preview, reapply the black-and-white filter and enable saving, with small differences in order. The preference file name and the two per-widget key spellings are also written out by hand in several places. Behaviour should stay exactly as it is, including the stored preference entries. Each of these concerns should live in one place, so a later change to one path cannot miss the others.

Three places in this activity make an image current. The picker callback in pickLauncher assigns imageUri, sets the preview, calls applyBlackAndWhite, starts the crop screen and then enables saveButton. The crop branch of onActivityResult assigns imageUri, sets the preview from croppedUri, reapplies the filter and enables saveButton. The startup load assigns imageUri on the worker thread and posts a lambda that sets the preview, reapplies the filter and enables saveButton. It is the same four-step sequence three times over. Each copy is slightly different, and the restore copy splits it across two threads.

That matters because the steps belong together. If the preview changes but applyBlackAndWhite is not called again, the new drawable shows in colour while the switch says otherwise. If imageUri is not updated, save writes a different picture from the one on screen. Today every copy happens to be complete. Any later change to what "show this image" means, though, would have to be made three times.

The second duplication is in the stored state. The string "WidgetPrefss" appears in onCreate and in the save task. The key expressions "imagesss_" + widgetId and "bws_" + widgetId each appear twice, once for reading and once for writing. These spellings are awkward, and a typo in one copy would quietly split reading from writing. The file header says the two sibling square screens share this file, these keys and the image file name, and the widget provider probably reads the same entries. So the values must not change at all. They should only be written once.

My plan is a private showImage(Uri) helper that assigns imageUri, calls setImageURI, reapplies the current filter and enables saveButton, with a note that it runs on the main thread. I also add private constants for the preference file name and the two key prefixes, plus imageKey() and blackAndWhiteKey() helpers that append widgetId. The four preference accesses then go through these helpers. I considered just hoisting the three view calls and leaving the imageUri assignment at each call site. But keeping the source for the next save in step with the preview is the whole point, so the assignment belongs in the helper. I also considered a single helper that returns the SharedPreferences. That would only hide one call, so the name constant is enough.

The restore path is the one that needs care. Today the worker writes imageUri and the post updates the views. Under the new lines the worker only builds a local Uri from imagePaths[0], and the post calls showImage with it, so imageUri is now written on the main thread. Save cannot observe the difference in the ordinary case. The save button stays disabled until that post runs, so no save click can happen between the old worker write and the view update. If the user picks an image before the post runs, the present code already lets the posted lambda overwrite the preview with the restored file. The new code overwrites imageUri too, so the preview and the save source at least agree. I leave that race as it is. Fixing it would be a behaviour change, not a refactor.

In the picker callback, saveButton is now enabled before startActivityForResult instead of just after it. Both happen synchronously in the same main-thread callback, and launching the crop screen does not return a result before the callback ends. Nothing observable changes. The comment above the assignment stays accurate: the uncropped pick is still stored before cropping, so a cancelled crop leaves it in place. The crop intent still reads imageUri.toString(), which showImage has just set to uri.

The cancelled and error branches of onActivityResult do not touch the image, so they keep their current shape. The save task keeps a single editor that writes the path and the flag, and commits with apply(). Only the key expressions and the file name inside it are replaced.

For widget id 42, the present code reads and writes "imagesss_42" and "bws_42" in "WidgetPrefss". Under the new lines, imageKey() returns KEY_IMAGE_PREFIX + widgetId, which is "imagesss_42". blackAndWhiteKey() returns "bws_42", and PREFS_NAME is "WidgetPrefss", so existing saved widgets restore exactly as before. Take a stored value "/files/widget_images_42.png,/files/old.png". Both versions split on the comma, take the first entry, and end with imageUri equal to the file URI of widget_images_42.png, the preview showing it with the stored filter, and save enabled.

A test should pin the preference entries. Saving for a given id must write the path under "imagesss_<id>" and the flag under "bws_<id>" in "WidgetPrefss", and relaunching must restore both. Three more cases need checking. A pick must leave imageUri, the preview and the enabled save button in agreement. A successful crop must replace all three. A restored image with the flag true must show greyed.

The new constants and helpers are private to this activity, so callers cannot see the new names. Nothing public changes: the existing public fields and methods keep their signatures.

@@ -49,6 +49,15 @@
 
     public static final int REQUEST_NONE = 0;
 
+    /**
+     * Preference file and per-widget key prefixes for the saved image path and black-and-white
+     * flag. PhotoActivitySquare and PhotoActivitySquareR use the same file and keys, so these
+     * values must not change.
+     */
+    private static final String PREFS_NAME = "WidgetPrefss";
+    private static final String KEY_IMAGE_PREFIX = "imagesss_";
+    private static final String KEY_BW_PREFIX = "bws_";
+
     public ImageView previewImage;
     public MaterialSwitch blackAndWhiteSwitch;
     public MaterialButton selectButton, saveButton;
@@ -109,9 +118,7 @@
                             // Stored before cropping. If the crop screen is cancelled, imageUri
                             // still holds the uncropped pick, and save trims that to a centre
                             // square.
-                            imageUri = uri;
-                            previewImage.setImageURI(imageUri);
-                            applyBlackAndWhite(blackAndWhite);
+                            showImage(uri);
 
                             Intent quoteIntent = new Intent(this, ImageCropActivity.class);
                             quoteIntent.putExtra("imageUri", imageUri.toString());
@@ -120,8 +127,6 @@
                             // onActivityResult under UCrop.REQUEST_CROP rather than in a launcher
                             // callback. isSquare is false here, but save still crops to a square.
                             startActivityForResult(quoteIntent, UCrop.REQUEST_CROP);
-
-                            saveButton.setEnabled(true);
                         }
                     });
 
@@ -155,10 +160,10 @@
         }
 
         SharedPreferences prefs =
-                getSharedPreferences("WidgetPrefss", MODE_PRIVATE);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // A missing key defaults to colour. The switch is set before its listener is attached
         // below, so restoring the state does not trigger the listener.
-        blackAndWhite = prefs.getBoolean("bws_" + widgetId, false);
+        blackAndWhite = prefs.getBoolean(blackAndWhiteKey(), false);
         blackAndWhiteSwitch.setChecked(blackAndWhite);
 
         // Reads the stored path on the worker thread and posts the view changes to the main
@@ -166,7 +171,7 @@
         executor.execute(() -> {
             try {
                 String files = prefs.getString(
-                        "imagesss_" + widgetId,
+                        imageKey(),
                         null
                 );
                 if (files != null && !files.isEmpty()) {
@@ -176,12 +181,8 @@
                     if (imagePaths.length > 0) {
                         // A file URI lets save read the stored PNG back through the content
                         // resolver, the same way as a picked image.
-                        imageUri = Uri.fromFile(new File(imagePaths[0]));
-                        mainHandler.post(() -> {
-                            previewImage.setImageURI(imageUri);
-                            applyBlackAndWhite(blackAndWhite);
-                            saveButton.setEnabled(true);
-                        });
+                        Uri restored = Uri.fromFile(new File(imagePaths[0]));
+                        mainHandler.post(() -> showImage(restored));
                     }
                 }
             } catch (Exception e) {
@@ -257,10 +258,10 @@
 
                     // The path and the flag go through one editor, so they are applied together;
                     // apply() commits to disk asynchronously.
-                    SharedPreferences editor = getSharedPreferences("WidgetPrefss", MODE_PRIVATE);
+                    SharedPreferences editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
                     SharedPreferences.Editor e = editor.edit();
-                    e.putString("imagesss_" + widgetId, imagePath);
-                    e.putBoolean("bws_" + widgetId, blackAndWhite);
+                    e.putString(imageKey(), imagePath);
+                    e.putBoolean(blackAndWhiteKey(), blackAndWhite);
                     e.apply();
 
                     android.content.ComponentName provider =
@@ -334,10 +335,7 @@
         if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP && data != null) {
             Uri croppedUri = UCrop.getOutput(data);
             if (croppedUri != null) {
-                imageUri = croppedUri;
-                previewImage.setImageURI(croppedUri);
-                applyBlackAndWhite(blackAndWhite);
-                saveButton.setEnabled(true);
+                showImage(croppedUri);
             }
         } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
             Throwable cropError = UCrop.getError(data);
@@ -367,6 +365,31 @@
     }
 
     /**
+     * Makes uri the source for the next save, shows it in the preview with the current
+     * black-and-white filter and enables saving. Touches views, so it must run on the main thread.
+     */
+    private void showImage(Uri uri) {
+        imageUri = uri;
+        previewImage.setImageURI(uri);
+        applyBlackAndWhite(blackAndWhite);
+        saveButton.setEnabled(true);
+    }
+
+    /**
+     * Preference key holding the saved image path for this widget id.
+     */
+    private String imageKey() {
+        return KEY_IMAGE_PREFIX + widgetId;
+    }
+
+    /**
+     * Preference key holding the black-and-white flag for this widget id.
+     */
+    private String blackAndWhiteKey() {
+        return KEY_BW_PREFIX + widgetId;
+    }
+
+    /**
      * Writes a PNG to the app's private files directory, replacing any earlier file for this
      * widget id. PNG is lossless, so the quality value has no effect. Returns the absolute path,
      * or null after logging any exception.
